Forum articles cannot show a user's own praise, collect or comment until the list is fetched again. The article bean has no way to change these after loading, so a tap on praise or collect can only update the screen by reloading. The string markers also make every caller repeat the same string test. An article in a loaded list should report its praise, collect and comment state as plain yes or no. It should also take the user's new action and keep the matching counter in step. A caller should be able to find an article in a loaded list by its id.

Today the file is a pure response holder. The header says neither level has setters or constructors that assign fields, so every value comes in by reflection and then stays frozen. ForumCase exposes the list through getArticle_list, which returns the stored list itself. ArticleListBean exposes each field through a plain getter. The three markers that describe the current user, is_praise, is_collect and is_comment, are Strings, while the other flags are ints. A field comment warns that these Strings need equals, because == compares references.

That leaves two gaps in the bean's own job. First, every caller that wants to know whether the user has praised an article has to compare getIs_praise against some literal. The comment exists because that comparison is easy to get wrong. Second, once a user praises or collects an article in a list, nothing in the bean can record it. The adapters that bind ArticleListBean, HomePostAdapter and ForumAdapter, can only show the new state by fetching the page again, or by keeping a parallel copy of the state somewhere else. The counters praise_count, collect_count and comment_count are just as frozen, so they drift from what the user just did.

The fix belongs in the bean because the bean owns these fields. I add isPraised, isCollected and isCommented, which compare the stored Strings with equals against one constant. I also add togglePraise and toggleCollect, which flip the marker and move the matching counter by one. markCommented sets is_comment and counts the new comment. On ForumCase I add findArticle, which finds a bean in the stored list by article_id. A detail screen that changes an article's state can then reach the same bean the list is showing.

Why not plain setters for each field? The code suggests that route: the fields are private and a setter per field is the obvious pattern. But setters would let a caller set is_praise to "1" and forget praise_count, which is the drift I want to remove. Toggle methods keep each marker and its counter together, and nothing outside the bean writes the marker strings. For the same reason, the literal lives in a constant instead of being repeated at each call site.

The value I use for a set marker is "1" and for an unset one "0". The int flags beside them are tested as numbers, and these String markers probably carry the same digits from the server. That still has to be checked against a real response. If the server sends something else, only MARKER_ON and MARKER_OFF change. The constants are static, so reflection-based binding probably ignores them, and the field names stay the same, so incoming data binds as before.

Here are two examples with the present lines and with the new ones. Take an article loaded with is_praise "1" and praise_count 12. Today, after the user taps praise, the bean still reads "1" and 12 until the next fetch. With the change, togglePraise returns false, is_praise becomes "0" and praise_count becomes 11. Now take an article where is_praise came back null, perhaps because no user is signed in, and praise_count is 0. isPraised reads false because MARKER_ON.equals(null) is false. togglePraise returns true, sets is_praise to "1" and makes the count 1.

The counters must never go negative. A stale list can hold is_collect "1" while collect_count is 0, so adjustCount only decrements when the count is above zero and otherwise keeps 0. Incrementing has no such limit. Comments are different from praise and collect: a user can comment many times, so markCommented adds one to comment_count on every call, even when is_comment is already set. It never clears the marker, because removing a comment is not something this bean can know about.

findArticle walks the stored list and returns the first bean whose getArticle_id matches. It returns null when article_list is null or holds no match. It skips null entries so one bad element does not stop the search. Because getArticle_list hands out the stored list itself, the bean that findArticle returns is the very object a caller's adapter probably holds. A toggle on it is therefore seen by the list on the next bind, with no copying. Duplicate ids are not expected in one page, so the first match is the right answer.

Comments have to follow the code. The file header says values arrive only by reflection. That becomes false for the three markers and their counters, so I reword it to say which fields can change after loading and why. The field comment about Strings needing equals now points callers to isPraised, isCollected and isCommented. I add a short comment on the counters, saying they move by one through the toggles and never drop below 0. The comment on getArticle_list, about callers changing the stored list, stays true and is left alone.

Existing callers keep working. No getter changes its name, type or result. getIs_praise still returns whatever string is stored, so any caller that compares it to "1" keeps getting the same answer, as long as the server's value really is "1". ESocialFragment, ForumActivity, MyPostActivity, PostTypeListActivity and SearchActivity all read the list through getArticle_list, and that is untouched. The only new behaviour appears when someone calls the new methods.

One risk is serialisation. If a JSON library serialised beans through getters instead of fields, the new boolean methods could add properties such as "praised". The response is probably only parsed, never written back, and field-based binding does not look at methods. I still leave the names as plain is-getters because that is how callers will read them.

I thought about keeping the toggles outside the bean, in a helper in the adapters. But both ForumAdapter and HomePostAdapter bind the same bean, so the logic would be copied twice. Only the bean and its enclosing ForumCase can write its private fields without reflection anyway. Putting the behaviour where the data lives is the smaller and safer choice.

A test should pin down a few things. Toggling praise from "1" with a count of 12 gives "0" and 11, and toggling again gives "1" and 12. Toggling collect off when collect_count is 0 leaves it at 0. A null marker reads as not set, and the first toggle turns it on and adds one. markCommented twice adds two to comment_count and leaves isCommented true. findArticle returns the same instance that sits in getArticle_list, returns null for an unknown id, and returns null when the list itself is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of forum articles. Each article has its author, time, text, classification, flags
  * and counters, the current user's own praise, collect and comment markers, and a list of preview
- * strings. Neither level has setters or constructors that assign fields, so values arrive only by
- * reflection; otherwise every int reads 0 and every String and list reads null.
+ * strings. Neither level has setters or constructors that assign fields, so values arrive by
+ * reflection; otherwise every int reads 0 and every String and list reads null. After loading,
+ * an article can change only its own praise, collect and comment markers together with the
+ * matching counters, so a list shows the current user's action without being fetched again.
  */
 package cn.tellazo.dklibrary.pojo.social;
 
@@ -22,14 +24,38 @@
         return article_list;
     }
 
+    /**
+     * Returns the article with the given id from the stored list, or null when the list is null
+     * or holds no such article. The returned bean is the one in the list, so changing its
+     * markers changes what the list shows.
+     */
+    public ArticleListBean findArticle(int articleId) {
+        if (article_list == null) {
+            return null;
+        }
+        for (ArticleListBean bean : article_list) {
+            if (bean != null && bean.getArticle_id() == articleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ArticleListBean {
+        /**
+         * Values of is_praise, is_collect and is_comment for a set and an unset marker.
+         */
+        public static final String MARKER_ON = "1";
+        public static final String MARKER_OFF = "0";
+
         private int article_id;
         private String username;
         private String avatar;
         /**
          * is_designer, is_official, is_essence and is_top are ints tested as numbers. is_praise,
-         * is_collect and is_comment below are Strings and need equals, because comparing Strings
-         * with == compares references.
+         * is_collect and is_comment below are Strings; isPraised, isCollected and isCommented
+         * compare them with equals against MARKER_ON and should be used instead of ==, because
+         * comparing Strings with == compares references.
          */
         private int is_designer;
         private int create_time;
@@ -39,6 +65,10 @@
         private int is_official;
         private int is_essence;
         private int is_top;
+        /**
+         * The three counters move by one when the current user's matching marker changes through
+         * togglePraise, toggleCollect or markCommented, and never drop below 0.
+         */
         private int comment_count;
         private int praise_count;
         private int collect_count;
@@ -110,16 +140,69 @@
             return is_praise;
         }
 
+        public boolean isPraised() {
+            return MARKER_ON.equals(is_praise);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return MARKER_ON.equals(is_collect);
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
 
+        public boolean isCommented() {
+            return MARKER_ON.equals(is_comment);
+        }
+
         public List<String> getPreview() {
             return preview;
         }
+
+        /**
+         * Flips the current user's praise and moves praise_count by one to match.
+         *
+         * @return true when the article is praised afterwards
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            is_praise = praised ? MARKER_ON : MARKER_OFF;
+            praise_count = adjustCount(praise_count, praised);
+            return praised;
+        }
+
+        /**
+         * Flips the current user's collect and moves collect_count by one to match.
+         *
+         * @return true when the article is collected afterwards
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isCollected();
+            is_collect = collected ? MARKER_ON : MARKER_OFF;
+            collect_count = adjustCount(collect_count, collected);
+            return collected;
+        }
+
+        /**
+         * Marks that the current user has commented and counts the new comment. Unlike praise and
+         * collect, comments are added one at a time, so every call adds one to comment_count even
+         * when is_comment is already set.
+         */
+        public void markCommented() {
+            is_comment = MARKER_ON;
+            comment_count++;
+        }
+
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
